The ticket transactions page crashes the app when the server's reply is not shaped exactly as expected. A reply without a "value" array, an entry that is null or not an object, or a transaction that has no "event" object all cause a NullPointerException during parsing. That one bad entry then costs the user the whole list.

Malformed data should not crash the app. A reply with no transactions array should read as an empty page. Unusable entries should be left out, the same way unpublished events already are, so the valid transactions on that page still reach the screen.

Today parseTransactions reads the reply with opt accessors throughout, and the comment above the loop says so. That makes missing scalar fields harmless, because they become 0 or "". The three container lookups at the top of the loop are different. The code uses their results directly. If the reply has no "value" key, `optJSONArray("value")` returns null and `valueArray.length()` throws. If an entry is JSON null or not an object, `optJSONObject(i)` returns null and `valueObject.optLong("id")` throws. If an entry has no "event" object, `eventObject.optBoolean("published")` throws.

The exception surfaces inside the Volley `onResponse` listener. That listener is probably delivered on the main thread, so the likely result is an app crash, not a failed request. Either way, `callback.onSuccess` is never reached.

One alternative is to turn these cases into an error reported to the caller. The only path this class uses on its callback is `onSuccess`, though, and I don't want to rely on an error method whose shape I would be guessing at. I also considered throwing a descriptive exception from the parser, but that would still crash inside the listener. The parser already has a convention for entries it cannot show: transactions whose event is unpublished are skipped, and the comment warns that a page can come back shorter than 20. Treating structurally unusable entries the same way fits what the fragment already has to cope with. A missing "value" array becomes an empty list, which is the natural reading of "this page has nothing".

The array guard goes straight after `optJSONArray` and returns the still-empty `transactions` list. The entry guard goes right after `optJSONObject(i)` and continues the loop before any field is read. The event guard sits between the `optJSONObject("event")` lookup and the `optBoolean` call, so an eventless transaction is dropped just like an unpublished one. The `Transaction` object is already built by then, but it is never added, so nothing leaks out. The comment about short pages has to grow to mention the new skip reason. The class header also has to say what happens with a missing array and with unusable entries, because its current wording implies every reply is well-formed.

Consider the reply {"value":[{"id":7,"status":"paid"}]}. Today it throws at `eventObject.optBoolean` because "event" is absent. With the guards, the entry is skipped and `onSuccess` receives an empty list. Now consider {"value":[null,{"id":8,"event":{"published":true,"id":3,"title":"Gala"}}]}. Today `optJSONObject(0)` yields null and `valueObject.optLong` throws on the first entry, so the second is never read. With the guards, index 0 is skipped and `onSuccess` receives one transaction with id 8 whose event id is 3. A reply of {} also throws today at `valueArray.length()` and yields an empty list afterwards.

A few edge cases need care. An entry whose "event" is present but not an object also yields null from `optJSONObject`, so the same guard covers it. An empty "value" array already produces an empty list and is unaffected. Well-formed published entries go through exactly the same field reads as before, in the same order. Nothing changes in the request body, the URL, the page size or the sort, so the server sees the same POST. AccessPassFragment calls `create` exactly as before. The only difference it can observe is that it gets a (possibly shorter) list where the app used to crash.

If the fragment advances its offset by the number of items it receives, it is probably already exposed to this through unpublished events. Skipping eventless entries doesn't make that worse, but it should be checked there.

A test should feed parseTransactions, through `fetch`'s listener or by making the response path reachable, the three malformed shapes above. It should assert there is no exception and check the exact resulting lists. It should also pin down that a mixed page keeps its valid published entries in their original order.

@@ -4,7 +4,9 @@
  * and getJsonBody turns them into the POST body. fetch queues the request on the shared
  * RequestManager. parseTransactions builds a Transaction, with its nested Event, Location,
  * Country, Organization and EventTemplate, for each response entry whose event is published, and
- * the resulting list goes to callback.onSuccess.
+ * the resulting list goes to callback.onSuccess. A response without a "value" array gives an
+ * empty list, and entries that are not objects or carry no event object are skipped instead of
+ * failing the whole page.
  */
 package com.sollerix.android.attendee.request;
 
@@ -120,8 +122,18 @@
         List<Transaction> transactions = new ArrayList<>();
         // Entries are read with opt accessors, so missing scalar fields become 0 or "".
         JSONArray valueArray = jsonObject.optJSONArray("value");
+        if (valueArray == null) {
+            // A response without a "value" array carries no transactions. It is treated as an
+            // empty page rather than failing inside the response listener.
+            return transactions;
+        }
         for (int i = 0; i < valueArray.length(); i++) {
             JSONObject valueObject = valueArray.optJSONObject(i);
+            if (valueObject == null) {
+                // A null or non-object entry cannot be read as a transaction. It is skipped so
+                // the remaining entries on this page are still returned.
+                continue;
+            }
             Transaction transaction = new Transaction();
             transaction.id = valueObject.optLong("id");
             transaction.status = valueObject.optString("status");
@@ -131,9 +143,14 @@
                 transaction.currency = currencyObject.optString("code");
             }
             JSONObject eventObject = valueObject.optJSONObject("event");
+            if (eventObject == null) {
+                // Without an event object there is nothing to show for this transaction, so it
+                // is skipped like an unpublished one.
+                continue;
+            }
             // optBoolean returns false when "published" is absent, and such transactions are
-            // skipped. A page of 20 can therefore produce a shorter list even when later pages
-            // exist.
+            // skipped, as are entries without an event object. A page of 20 can therefore
+            // produce a shorter list even when later pages exist.
             boolean isPublished = eventObject.optBoolean("published");
             if (isPublished) {
                 Event event = new Event();
